Replacing a hologram's equipment can leave its packet set empty for a moment. `createEquipmentPacket` and `createEquipmentPacketHelmet` clear the shared list and then add the new packet. A `sendAllPackets` or `getAllPackets` running on another thread in that gap sends or captures no equipment at all. The viewer then sees a bare stand, for example a reward with no item or a block with no helmet.

A replacement should be all-or-nothing: a concurrent reader sees either the previous equipment or the new one. A list handed in earlier, or fetched earlier, is no longer emptied by a replacement.

The equipment list exists to be replayed to players. `sendAllPackets` walks it after the metadata, and `getAllPackets` copies it into a fresh list that animations collect and send later. The field comment says it is a CopyOnWriteArrayList so that sending can iterate over a snapshot while another thread adds to or clears it. That promise holds for a single write. The two replacing methods, however, make two writes: `equipmentPacket.clear()` followed by `equipmentPacket.add(...)`. Between them the list is really empty, and a copy-on-write snapshot taken at that moment is empty too.

Here is a concrete case. A hologram holds one hand packet H, and one thread calls `createEquipmentPacketHelmet(new ItemStack(material))`, as the tsunami animation does for its water stands. At the same time, another thread runs `sendAllPackets(p, true)` for a player who should see the stand from scratch. If the snapshot lands after the clear and before the add, the player gets the spawn packet and the original metadata. `equipmentPacket.isEmpty()` is true, so nothing else follows except a teleport packet if one has been built. The stand appears with no helmet, and no later packet repairs that unless the equipment is sent again.

`getAllPackets` has the same exposure, and it is worse there because its result is probably stored and replayed. The DNA helix animation, for instance, adds `getAllPackets(true)` to its packet collection. An empty snapshot taken there is baked into whatever that collection sends afterwards. A reader can also see one more odd state: its null and empty check and its iteration or `addAll` read the field separately. This has mattered little, because only `setEquipmentPacket` changed the field's identity.

The clear-then-add pattern cannot be made atomic on the list itself. A CopyOnWriteArrayList's iterator and `addAll` never take a lock, so wrapping the writers in `synchronized` would not stop a reader from snapshotting the empty middle state. Locking the readers as well would work only for this class's own send paths. It would not help a caller that reads `getEquipmentPacket()` directly, as the contraband animation does with `addAll`. Reversing the order, adding the new packet first and then removing the old ones, trades the empty window for a window holding both packets. A reader would then send, say, the old helmet and then the new hand item, and the client would keep wearing the helmet. That breaks the rule that a replacement leaves exactly one packet.

What does work is publishing a new list. I build a fresh CopyOnWriteArrayList, put the single new packet into it, and only then assign it to the field. The field becomes `volatile`, so the assignment is seen at once and the list's contents are visible to any thread that reads the new reference. A reader now finds either the whole old list or the whole new one, with no empty or doubled state possible. Both create methods route through one private helper that does this, so the hand and helmet variants cannot drift apart. The hand variant still records `itemInHand` first, and the helmet variant still leaves `itemOnHead` alone.

Swapping the reference brings one new race that in-place clearing did not have. `addEquipmentPacket` could fetch the old list and append to it just after a replacement has swapped it out, and that packet would be silently lost. To avoid this, every writer takes a small private lock object: `addEquipmentPacket`, `setEquipmentPacket` and the swap inside the helper. Appends then happen either wholly before a replacement, and are discarded by it exactly as `clear()` discarded them today, or wholly after it, landing in the new list. The handler call that builds the packet stays outside the lock, so no packet building runs while writers are held off. Readers never take the lock.

Both readers then take one local copy of the field before checking it. `sendAllPackets` reads `equipmentPacket` once into a local, tests that local for null and emptiness, and iterates it. `getAllPackets` does the same before `addAll`. The order of what goes out is unchanged: metadata or spawn plus original metadata, then equipment in list order, then teleport. The null check stays, because `setEquipmentPacket(null)` is still allowed, and it now guards the same reference that is iterated.

The comments have to follow the code. The field comment talked about clearing, so it now describes the swap and why the field is volatile. The create methods' comments said "Clearing first" and "Also clears the list", so they now say the list is replaced. I also add a short comment on `getEquipmentPacket`. It says the returned list is the live one only until the next replacement, and a caller that wants the current set should fetch it again.

This is the behaviour change a caller could notice. Before, a caller who held the list from `getEquipmentPacket()`, or who passed its own list to `setEquipmentPacket`, saw that very list emptied and refilled by a replacement. Now that list is left as it was, and the hologram moves on to its own new one. Judging by how the animations use the class, they fetch the list at the moment they copy it, so they should be unaffected; a search for callers that keep the reference across a replacement is still worth doing. A second, harmless difference follows: after `setEquipmentPacket(null)`, a replacement used to throw a NullPointerException from `clear()`, and now it simply installs a fresh list.

Some things I deliberately leave as they are. `addEquipmentPacket` still throws if the field has been set to null. The createAndGet methods still return packets without storing them. The forced-spawn metadata logic in `sendAllPackets` is a separate matter and does not belong to this fix. `setEquipmentPacket` still stores the caller's list as given rather than copying it. Callers who pass a list today may rely on mutating it afterwards, and copying it would change that.

A further edge case is `setEquipmentPacket` with a plain ArrayList, followed by concurrent sends. Iterating a non-concurrent list while someone mutates it can still fail, exactly as today. The single-read local at least means a send never checks one list and iterates another. A later replacement also restores a CopyOnWriteArrayList, since the helper always creates one.

Taking the earlier example again under the new code: the list holds [H] and `createEquipmentPacketHelmet` runs while `sendAllPackets(p, true)` is in progress. The send reads the field once and gets either the old list [H] or the new list [helmet]. In the first case the player sees the old hand item and receives the helmet on the next send. In the second, the player gets the helmet straight away. In neither case does the stand show up bare. For `getAllPackets(true)`, the returned list always ends its equipment part with exactly one packet.

A test should pin the single-packet invariant under contention. One thread alternates `createEquipmentPacket` and `createEquipmentPacketHelmet` with a stub handler, while another calls `getAllPackets(false)` many times. The test asserts that every result holds exactly one equipment packet between the metadata and any teleport packet. A second test calls `addEquipmentPacket` concurrently with replacements and checks that no added packet ends up outside the current list. A third fetches the list, triggers a replacement, and asserts that the old reference still holds its old contents while `getEquipmentPacket()` returns the new single packet.

@@ -52,9 +52,16 @@
 	private Object spawnPacket = null;
 	/**
 	 * A CopyOnWriteArrayList lets sendAllPackets iterate over a snapshot while another thread adds
-	 * to or clears the list, without a ConcurrentModificationException.
-	 */
-	private List<Object> equipmentPacket = new CopyOnWriteArrayList<>();
+	 * to the list, without a ConcurrentModificationException. Replacing the equipment swaps in a
+	 * new list instead of clearing this one, so a reader sees either the old packets or the new
+	 * one, never an empty list in between. The field is volatile so that swap is seen at once.
+	 */
+	private volatile List<Object> equipmentPacket = new CopyOnWriteArrayList<>();
+	/**
+	 * Serialises writers, so an addEquipmentPacket racing with a replacement is not added to a
+	 * list that has just been swapped out.
+	 */
+	private final Object equipmentLock = new Object();
 	private Object metadataPacket = null;
 	/**
 	 * Metadata as it stood right after construction; forced spawns resend this instead of any
@@ -302,30 +309,46 @@
 	}
 
 	public void addEquipmentPacket(Object e){
-		equipmentPacket.add(e);
+		synchronized (equipmentLock) {
+			equipmentPacket.add(e);
+		}
 	}
 
 	public void setEquipmentPacket(List<Object> equipmentPacket) {
-		this.equipmentPacket = equipmentPacket;
-	}
-
-	/**
-	 * Clearing first leaves exactly one equipment packet, so a hand item replaces any helmet or
-	 * earlier hand packet queued before.
+		synchronized (equipmentLock) {
+			this.equipmentPacket = equipmentPacket;
+		}
+	}
+
+	/**
+	 * Leaves exactly one equipment packet, so a hand item replaces any helmet or earlier hand
+	 * packet queued before. The old list is swapped out rather than cleared, so a concurrent send
+	 * never finds the equipment missing.
 	 */
 	public void createEquipmentPacket(ItemStack item){
 		itemInHand = item;
-		equipmentPacket.clear();
-		equipmentPacket.add(handler.getPacketEntityEquipmentHand(hologram, item));
-	}
-
-	/**
-	 * Also clears the list, so a helmet replaces a queued hand packet; itemOnHead is not updated
+		replaceEquipmentPacket(handler.getPacketEntityEquipmentHand(hologram, item));
+	}
+
+	/**
+	 * Also replaces the list, so a helmet replaces a queued hand packet; itemOnHead is not updated
 	 * here, unlike itemInHand in the hand variant.
 	 */
 	public void createEquipmentPacketHelmet(ItemStack item){
-		equipmentPacket.clear();
-		equipmentPacket.add(handler.getPacketEntityEquipmentHead(hologram, item));
+		replaceEquipmentPacket(handler.getPacketEntityEquipmentHead(hologram, item));
+	}
+
+	/**
+	 * Publishes a fresh list holding only the given packet. The list is filled before it is
+	 * assigned, so readers of the volatile field see either the complete old list or the complete
+	 * new one.
+	 */
+	private void replaceEquipmentPacket(Object packet){
+		List<Object> replacement = new CopyOnWriteArrayList<>();
+		replacement.add(packet);
+		synchronized (equipmentLock) {
+			equipmentPacket = replacement;
+		}
 	}
 
 	public void getShowHandsPacket(){
@@ -463,9 +486,12 @@
 			handler.sendPacket(p, originalMetadataPacket);
 		}
 
-		if(equipmentPacket != null && !equipmentPacket.isEmpty()){
+		// Read the field once, so the check and the loop work on the same list even if it is
+		// replaced meanwhile.
+		List<Object> equipment = equipmentPacket;
+		if(equipment != null && !equipment.isEmpty()){
 			// Equipment packets go out in list order, after the metadata.
-			equipmentPacket.iterator().forEachRemaining(e -> handler.sendPacket(p, e));
+			equipment.iterator().forEachRemaining(e -> handler.sendPacket(p, e));
 		}
 
 
@@ -495,8 +521,9 @@
 			}
 		}
 
-		if(equipmentPacket != null && !equipmentPacket.isEmpty()){
-			packets.addAll(equipmentPacket);
+		List<Object> equipment = equipmentPacket;
+		if(equipment != null && !equipment.isEmpty()){
+			packets.addAll(equipment);
 		}
 
 		if(teleportPacket != null) {
@@ -541,6 +568,10 @@
 		this.small = small;
 	}
 
+	/**
+	 * Returns the live list; a later createEquipmentPacket or createEquipmentPacketHelmet swaps in
+	 * a new one instead of clearing it, so callers should fetch it again after a replacement.
+	 */
 	public List<Object> getEquipmentPacket() {
 		return equipmentPacket;
 	}
